Splash start-up and maintenance treat things that are not failures as failures. If the collecting scope is cancelled while Init or a maintenance task is running, the cancellation is logged as an error and turned into an error event. A collector that is slow, throws or stops early while receiving a task result is blamed on that task, which can then be given a second result. Cancellation should simply end the work, and each task should have at most one result, based only on the task itself. The 10 second limit should cover the task and not the collector. Genuine failures and timeouts must be reported as they are today.

The maintenance flow currently does two jobs inside one try. Within `withTimeout(10_000L)` it runs the task, and in the two branches of `fold` it also emits the result. An `emit` call suspends until the collector has handled the value, so the collector's time counts against the task's limit, and the collector's exceptions arrive in the catches that are meant for the task. The catch for `Throwable` has a second problem: `CancellationException` is also a `Throwable`, so cancellation of the surrounding coroutine is handled like any broken task.

Take the task set `setOf("a")` and a collector that needs 12 seconds to handle each event, while the task itself succeeds at once. Under the present lines the collector receives `Event.Task.Complete("a")`, the limit expires while `emit` is still suspended, and the timeout catch tries to emit `Event.Task.Timeout("a")` for a task that has already succeeded. Depending on the coroutines version, the `flow` builder probably rejects that second emission with an `IllegalStateException`, because the previous `emit` ended with an exception. Under the new lines the limit is over before `emit` starts, so the only event is `Event.Task.Complete("a")`.

A collector that stops early shows the same fault more sharply. With `first()` on the same set, the operator ends collection by throwing from `emit`. Today the `Throwable` catch receives that exception, logs it and tries to emit `Event.Task.Error` with `TaskError.Unknown`, although nothing is wrong with the task. With the new lines that exception leaves the flow untouched, and `first()` returns the `Complete` event as its caller expects.

The cure for both cases is to separate producing a result from delivering it. I move the try, the limit and the catches into a suspending `runMaintenanceTask` that returns one `Event`, and `onRunMaintenanceTasks` only loops and emits what it returns. Catching exceptions around `emit` and sorting them by origin would be fragile, since a collector can throw any type, including a timeout of its own. A returned value makes the confusion impossible. Failures of a task still become events inside the helper, so one bad task does not stop those after it.

Cancellation needs its own check. The obvious option is to rethrow every `CancellationException`, but that is too broad. A `TimeoutCancellationException` is one as well, and a task or the token lookup may fail with such an exception from an inner job while our own coroutine is still active. Those cases are reported as results today and should stay so. I therefore call `coroutineContext.ensureActive()` at the start of each catch: it throws only when the calling coroutine is really cancelled, and otherwise the handling continues as before.

The timeout catch needs the check too. If the caller wraps the whole collection in its own time limit and that limit expires, the exception that arrives is also a `TimeoutCancellationException`, and without the check it would pass for the task's own 10 seconds. When only the inner limit expires, the calling coroutine remains active, so `Event.Task.Timeout` is still logged and returned. The order of the two catches remains important for the reason that the existing comment gives.

The catch in `onInit` has the same weakness: it logs whatever it receives and passes it to `getErrorEvent`, so leaving the splash screen during start-up can log an error that never happened. The same check goes before the logging there. One consequence is that a real failure which coincides with cancellation is no longer logged, which I accept because nobody is waiting for the outcome. The header comment says that Init always emits exactly one event, so it has to mention cancellation as the exception.

Tests should pin down that a collector slower than 10 seconds gets exactly one event per task, that `first()` returns normally without a call to `log.error`, and that cancelling during a task or during Init logs nothing. They should also confirm that a task exceeding the limit still yields `Timeout`, that a throwing task still yields `TaskError.Unknown`, and that the next task runs in both cases. A task that throws a `CancellationException` while the caller is active deserves a case too, since it must still be reported as an error.

@@ -2,8 +2,8 @@
  * Turns splash-screen effects into event flows. Start-up reads the API token and derives two
  * things from it: the maintenance task names to run and the first navigation stack. Maintenance
  * then runs those tasks one by one and reports a result for each. Init always emits exactly one
- * event, either InitComplete or Error, while the Navigate and analytics flows only perform side
- * effects and emit nothing.
+ * event, either InitComplete or Error, unless it is cancelled first, while the Navigate and
+ * analytics flows only perform side effects and emit nothing.
  */
 package com.obletix.splash
 
@@ -26,8 +26,10 @@
 import com.obletix.splash.domain.Event
 import com.obletix.token.ApiTokenManager
 import com.obletix.token.ApiTokenResult
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -89,7 +91,9 @@
             )
         } catch (throwable: Throwable) {
             // Failures from the token, the task lookup or preferences are logged and returned as
-            // an Error event instead of propagating to the collector.
+            // an Error event instead of propagating to the collector. Cancellation of the caller
+            // is not a failure, so it is thrown on before anything is logged.
+            coroutineContext.ensureActive()
             log.error(throwable)
             getErrorEvent(throwable)
         }
@@ -109,27 +113,35 @@
     }
 
     private fun onRunMaintenanceTasks(tasks: Set<String>): Flow<Event> = flow {
-        // Tasks run in sequence, and each has its own try, so one failing or timing-out task does
-        // not stop the rest.
-        tasks.forEach { task -> try {
-            // The 10 second limit applies to each task on its own, not to the whole set.
-            withTimeout(10_000L) {
-                maintenance
-                    .run(task)
-                    .fold(
-                        { error -> emit(Event.Task.Error(task, error)) },
-                        { emit(Event.Task.Complete(task)) }
-                    )
-            }
-        } catch (timeout: TimeoutCancellationException) {
-            // This catch must stay above the Throwable one, because TimeoutCancellationException
-            // is also a Throwable and would otherwise be reported as an unknown error.
-            log.error(timeout)
-            emit(Event.Task.Timeout(task))
-        } catch (throwable: Throwable) {
-            log.error(throwable)
-            emit(Event.Task.Error(task, TaskError.Unknown(throwable)))
-        } }
+        // Tasks run in sequence. Each result is emitted outside the time limit and the catches of
+        // runMaintenanceTask, so a slow or failing collector is not taken for a failing task.
+        tasks.forEach { task -> emit(runMaintenanceTask(task)) }
+    }
+
+    /**
+     * Turns the outcome of one task into one event, so a failing or timing-out task does not stop
+     * the rest. Cancellation of the caller is thrown on instead of being reported as a result.
+     */
+    private suspend fun runMaintenanceTask(task: String): Event = try {
+        // The 10 second limit applies to each task on its own, not to the whole set.
+        withTimeout(10_000L) {
+            maintenance
+                .run(task)
+                .fold(
+                    { error -> Event.Task.Error(task, error) },
+                    { Event.Task.Complete(task) }
+                )
+        }
+    } catch (timeout: TimeoutCancellationException) {
+        // This catch must stay above the Throwable one, because TimeoutCancellationException
+        // is also a Throwable and would otherwise be reported as an unknown error.
+        coroutineContext.ensureActive()
+        log.error(timeout)
+        Event.Task.Timeout(task)
+    } catch (throwable: Throwable) {
+        coroutineContext.ensureActive()
+        log.error(throwable)
+        Event.Task.Error(task, TaskError.Unknown(throwable))
     }
 
     /**
